The holiday screen shows a day count next to each holiday, but the list is only requested while the screen is being set up. If the screen stays open past midnight, or is left in the background and reopened the next day, the counts still belong to the earlier day and are wrong. Changing the device date or time zone has the same effect. The counts should match the current day whenever the screen is visible, without the user having to close and reopen it. When the day has not changed, returning to the screen should not reload the list.

Today the only place that fills the list is `initViews`, which calls `adapter.setList(viewModel.getHolidayList())` right after the layout manager and adapter are attached to the `RecyclerView`. `loadData` is empty, so nothing asks for the list again. Each row carries a day count, and that count is only true on the day it was worked out. The list is therefore a snapshot tied to a date, but the activity treats it as something that never goes out of date.

The cause is a missing trigger rather than wrong arithmetic. An Android activity can live for days: the user presses Home, the process survives, and the next visit goes through `onStart` without a new `onCreate`. `initViews` is probably called from `onCreate` in the base class, so a return visit shows the old rows. A screen left open across midnight has the same problem with no lifecycle call at all, so I need to cover both the return and the moment when the day changes in front of the user.

Take a holiday that is 10 days away when the user opens the screen on 31 December 2024. The row says 10. The user returns on 1 January 2025, when the right figure is 9, but the present code never calls `getHolidayList` again and the row still says 10. With the new code, the day recorded at opening is 2024366, from 2024 * 1000 plus day 366 of a leap year. On return `currentDay` gives 2025001, the two values differ, and the list is requested again for the new day.

The simplest fix would be to call `setList` on every `onStart`. I prefer not to, because each return from another app would rebuild the list and rebind every row although nothing has changed, and the first opening would probably do the work twice, once in `initViews` and once in `onStart`. Remembering the day in `shownDay` avoids both. After `initViews` has run, `shownDay` already equals `currentDay()`, so the check in `onStart` does nothing.

For the screen that stays visible, I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers ordinary midnight, and the other two cover a user or the network setting the clock or moving to another zone. A timer aimed at midnight would need to be rescheduled after each of those adjustments, whereas the system already announces them. All three are broadcasts that only the system may send, so registering for them without an export flag remains acceptable on recent Android versions.

The comparison has to be `!=` and not "later than". If the screen is filled on 10 March 2025, `shownDay` is 2025069. If the user then corrects the clock to 9 March, `currentDay` gives 2025068, and the counts need to go up by one. A check for a later day would leave them wrong. A clock correction of a few minutes within the same day also sends `ACTION_TIME_CHANGED`, but the value stays at 2025069, so no reload follows. Including the year matters as well, because the day of the year alone would treat the same date one year later as unchanged.

The order inside `showHolidays` is deliberate. It stores the day first and requests the list second. If midnight falls between the two statements, `shownDay` holds the old day while the list may already be for the new one, and the next check simply loads it once more. The opposite order could record the new day against counts from the old one, and then no later check on that day would notice.

I pair registration with `onStart` and `onStop`, so the receiver is active exactly while the activity is started and does not outlive it. Broadcasts sent while the activity is stopped are missed, which is harmless because `onStart` compares the days right after registering. `onReceive` runs on the main thread, so it can touch the adapter directly. `setList` replaces the adapter's data in one step as it does now, and the layout manager probably keeps the user near the same scroll position.

One assumption still has to be checked: `getHolidayList` must work out the counts from the current date on each call. It probably does, since it takes no arguments and the counts have to come from somewhere. If `HolidayViewModel` keeps its first result, asking the same `viewModel` again would return the old figures, and that class would need its own correction. The base class also has to leave `onStart` and `onStop` open, as the framework's activity class does.

The header comment says the list is fetched once in `initViews`, which will no longer be true, so it has to describe the refresh on a new day. The note about `setList` replacing the adapter's data moves with the call into `showHolidays`. `initViews` still fills the list unconditionally, so the first display of the screen behaves as before.

A test should pin down four cases: one list request on first opening, none on stopping and restarting within the same day, one more on restarting after the date has moved in either direction, and one more when a date broadcast arrives on a new day while the screen is started. It should also confirm that a broadcast within the same day requests nothing, and that stopping the activity unregisters the receiver.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of holidays in a RecyclerView, with each row giving a title, a date and a day
- * count. The list is fetched once from HolidayViewModel.getHolidayList in initViews and passed to
- * a BaseQuickAdapter, whose convert binds each HolidayItem to the row's three TextViews. loadData
- * does nothing. HolidayItem is a value type whose equality, hashing and text form are written by
+ * count. The list is fetched from HolidayViewModel.getHolidayList in initViews and passed to a
+ * BaseQuickAdapter, whose convert binds each HolidayItem to the row's three TextViews. It is
+ * fetched again when the calendar day changes, either while the activity is started or by the time
+ * it is started again, so that the day counts do not go stale. loadData does nothing.
+ * HolidayItem is a value type whose equality, hashing and text form are written by
  * hand over all four of its properties.
  */
 package com.lanbefen.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +25,7 @@
 import com.lanbefen.weather.R
 import com.lanbefen.weather.databinding.ActivityHolidayBinding
 import unnamed.StringResolver
+import java.util.Calendar
 
 @Route(path = "/calendar/HolidayActivity")
 class HolidayActivity : SafeAbstractActivity<ViewBinding>() {
@@ -41,6 +48,18 @@
         }
     private val viewModel: HolidayViewModel = HolidayViewModel()
 
+    /**
+     * Day on which the shown list was fetched, in the form given by currentDay. It is zero, which
+     * no real day equals, until the first list is set.
+     */
+    private var shownDay: Int = 0
+
+    private val dateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return ActivityHolidayBinding.inflate(inflater)
     }
@@ -48,12 +67,52 @@
     override fun initViews() {
         (mBinding as ActivityHolidayBinding).recyclerView.layoutManager = LinearLayoutManager(this)
         (mBinding as ActivityHolidayBinding).recyclerView.adapter = adapter
-        // setList replaces whatever data the adapter holds with the view model's list in one step.
-        adapter.setList(viewModel.getHolidayList())
-
+        showHolidays()
     }
 
     override fun loadData() {
+    }
+
+    /**
+     * Listens for day changes only while the activity is started. A change that happened while it
+     * was stopped is picked up by the check at the end.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun showHolidays() {
+        // The day is read before the list, so a midnight in between leads to one more refresh
+        // instead of a stale list.
+        shownDay = currentDay()
+        // setList replaces whatever data the adapter holds with the view model's list in one step.
+        adapter.setList(viewModel.getHolidayList())
+    }
+
+    private fun refreshIfDayChanged() {
+        // The clock can also be set back, so any difference counts.
+        if (currentDay() != shownDay) {
+            showHolidays()
+        }
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     class HolidayItem(
